Pressing the hardware back key on the company information edit screen can run the back action more than once. One press handles it on key-down and passes the key on to the platform, and holding the key repeats it. One press should leave the screen once, with the same slide-right animation as the title-bar back button.

Today `onKeyDown` calls `onBackPressed()` and `overridePendingTransition` when it sees a `KEYCODE_BACK` key-down. It then still returns `super.onKeyDown(keyCode, event)`. On current platform versions the base `Activity.onKeyDown` does not ignore the back key. It starts tracking the event and returns true, and the matching `onKeyUp` then calls `onBackPressed()` itself. So a single press runs the back logic twice: once on down and once on up. The second call skips the custom animation and probably pops or finishes something a second time. Holding the key makes it worse. Each auto-repeated `ACTION_DOWN` also passes the current check, because the check never looks at `getRepeatCount()`.

The fix is to consume the back key in this method instead of forwarding it. Only the first key-down, with a repeat count of 0, triggers the exit. Every back event returns true, so `super.onKeyDown` never starts tracking. The platform's `onKeyUp` then finds the event untracked and does nothing. I could instead override `onKeyUp` and move the exit there. That would change when the exit happens, and the title-bar button would still behave differently. Consuming the event on down keeps the present timing. To make sure the two exit paths cannot drift apart again, the title-bar click and the key handler will share one small private method. That method runs `onBackPressed()` followed by the slide-right transition. The comment that says the event continues to `super.onKeyDown` becomes false, so it has to be rewritten.

Example: a quick tap on back. Today this gives a key-down that calls `onBackPressed()`, then `super` tracks the key, then the key-up calls `onBackPressed()` again. That is two calls. Afterwards there is one call, with the animation, and nothing on key-up. Holding the key for three repeats today calls `onBackPressed()` four times before the key-up adds a fifth. Afterwards it is still one call.

Keys other than back still go to `super.onKeyDown` unchanged. A test should send a back key-down with repeat 0, then repeats 1 and 2, then a key-up. It should check that `onBackPressed` runs exactly once and that `onKeyDown` returns true for every back event.

@@ -57,21 +57,28 @@
 
             @Override
             public void onClick(View arg0) {
-                    onBackPressed();
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    leaveWithSlide();
             }
 		});
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the key-down of the back key is handled here; the event still goes on to
-    	// super.onKeyDown afterwards.
-    	if (keyCode == KeyEvent.KEYCODE_BACK
-                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-    		 onBackPressed();
-             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-    	 }
+    	// The back key is consumed here: only its first key-down leaves the screen, repeats
+    	// from a held key are ignored, and super.onKeyDown never sees it, so the key-up does
+    	// not run onBackPressed a second time.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getAction() == KeyEvent.ACTION_DOWN
+    				&& event.getRepeatCount() == 0) {
+    			leaveWithSlide();
+    		}
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    private void leaveWithSlide() {
+    	onBackPressed();
+    	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
